The sheet tests claim that every scene access goes through the FX thread, but many do not. Reads of node state happen straight from the JUnit thread: style classes, slider values, pseudo-class marks, label text, disabled state, lookups of the inner slider and menu item text. JavaFX does not make those reads safe off its own thread. A test can see a value the FX thread is still writing, or one it has not yet published. These tests poll UI state while the FX thread changes it, so that risk is real. Every read of scene state should happen on the FX thread, in the same way writes already do, and the checks themselves must stay as they are.

The file already has a clear rule for touching the scene. Writes go through run, and editor posts its search through fx, so the node tree is walked on the FX thread. The header comment even says every scene access is posted to the FX thread. The rule breaks as soon as a test has its node in hand. showsTheBestScoringRenderer calls getStyleClass().contains on the JUnit thread. anEditReachesTheServer, resetToDefault and the panel test call lookup(".slider") there too, which walks the editor's children. The waitFor lambdas read slider.getValue() and the pseudo-class set from has while the FX thread may be applying the server's change. The controller and validator tests read isDisabled and getText directly.

The cause is partly an accident of the helpers. fx throws Exception, because FutureTask.get does. waitFor takes a BooleanSupplier, which cannot throw checked exceptions. So writing the read inside fx is not possible inside a waitFor condition. The simplest thing that compiled was to read the node directly, and the same idiom then spread to the plain assertions that had no such excuse.

I want the read idiom to match the write idiom. For assertions outside waitFor, fx already fits. assertTrue(fx(trigger::isDisabled)), assertEquals("0.000", fx(x::getText)) and fx(() -> confidence.getStyleClass().contains(...)) read on the FX thread and hand the value back. isDisabled and getText are single, non-overloaded methods, so the method references infer cleanly as Callable<Boolean> and Callable<String>. double initial = fx(slider::getValue) boxes the double to Double and unboxes it again on assignment.

waitFor conditions need a form that throws nothing checked. I will add a small companion to fx. It runs the same FutureTask path and rethrows any failure as an IllegalStateException wrapping the original. A timeout or an exception inside the read still fails the test, just as an unchecked exception from inside the BooleanSupplier. It returns the generic T, so read(() -> has(confidence, "modified")) unboxes into the && of the condition.

I considered two other routes. The first is to make waitFor evaluate the whole condition on the FX thread. The conditions in resetToDefault mix a server query with UI reads, though. serverValue makes a call through the VDS client to fetch the device's whole property list. Running that on the FX thread would stall the very thread that has to apply the change being waited for. The second is to make has post itself to the FX thread. That breaks the combined read in resetToDefault, slider.getValue() == 1 && !has(confidence, "modified"). That read must happen in one FX pass, so the slider and the mark are seen at the same instant. A has that posts to fx from inside that pass would queue a task on the thread that is blocked waiting for it, and it would time out after 10 seconds. So has stays a plain read, and its comment will say it must run on the FX thread. Callers wrap it.

Short-circuiting helps too. In resetToDefault the server check stays first in each condition. Until the server holds 0.25f, or later 1f, the FX read is not posted at all. The FX queue does not get a round trip every 50 ms while the server is still catching up.

The lookup of the inner slider is repeated in three tests, and each one now needs to run on the FX thread. A helper that takes the editor node and returns its first descendant with style class slider, looked up through fx, states that once. The comment in anEditReachesTheServer about lookup moves into that helper's body, since the test no longer calls lookup itself. The casts (CheckBox) and (Label) on the results of editor stay on the test thread. A cast touches no scene state.

The showsTheBestScoringRenderer assertions chained editor(...).getStyleClass() on one line. editor itself posts to fx, and fx must not be nested inside fx, so I split each into a local node and a read of its style class through fx. The node names follow the property ids: confidence, y and recording.

MenuItem text is scene-side state as well. The assertEquals checks on "Reset to default" and "Clear user override" will read it through fx(reset::getText). The expected strings stay exactly the same.

Take resetToDefault's final wait as an example. The server returns 1.0f, the slider shows 1.0 and the modified mark is cleared. Today the lambda gives true from three reads, two of which race the FX thread's update of the slider and its pseudo-classes. With the new lines, the server value is read on the JUnit thread as before. The slider and the mark are read in one task on the FX thread. They give 1.0 and false for modified, so the condition is true. While the server still holds 0.25f, the first operand is false and no FX task is posted.

For the validator test, drag(x, 150) fires a press at 0 and a drag to 150, which asks for 1.500 against an upper bound of 1. Today x.getText() is read directly after run returns. With the change, fx(x::getText) yields "0.000" and fx(() -> has(x, "error")) yields true, both from the FX thread. After drag(x, 50), they yield "0.500" and false. The expected values are unchanged, so no check is loosened. Only the thread that reads them differs.

The controller test keeps its comment that run waits for the change on the FX thread. I will extend the comment to say the disabled state is also read there. If the read-only rule needs a further FX pulse, posting the read after run orders it behind everything already queued, which is at least as strict as before.

The same caveat applies to the new helper as to fx. It must never be called on the FX thread, since the queued task could not run until the wait timed out. No call site does that. read is only called from waitFor lambdas, which run on the test thread, and has is only called inside fx or read. InterruptedException from the wait is wrapped like any other failure. That is acceptable here, because an interrupted test is failing anyway.

Finally, the header comment has to become true rather than aspirational. It will say that reads of node state are posted too, through fx, run or the new read, and it is rewrapped to the file's line width. The tests' names, assertions, timeouts and server interactions stay as they are. Every value each test checks is the same; only the thread it is read on changes.

@@ -1,12 +1,12 @@
 /*
  * Boots the host, starts the server through Main.startServer and opens a JavaFX stage showing
  * Main.sheets, a TabPane with device sheets in its first tab and control-panel sheets in its
- * second. Every scene access is posted to the FX thread with fx or run and waited on for at most
- * 10 seconds. The test thread polls the server's property values through the VDS client with
- * waitFor. Editors are found by node id, a dot-joined path of property ids, inside the chosen
- * sheet's ScrollPane. They are driven by setting slider values, firing built mouse events and
- * calling context-menu handlers directly. The stage stays open across tests, so all tests share
- * its state.
+ * second. Every scene access, reads of node state included, is posted to the FX thread with fx,
+ * run or read and waited on for at most 10 seconds. The test thread polls the server's property
+ * values through the VDS client with waitFor. Editors are found by node id, a dot-joined path of
+ * property ids, inside the chosen sheet's ScrollPane. They are driven by setting slider values,
+ * firing built mouse events and calling context-menu handlers directly. The stage stays open
+ * across tests, so all tests share its state.
  */
 package com.soldarex.vdf.example;
 
@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Runs a read on the FX thread like fx, for the conditions of waitFor: a BooleanSupplier cannot
+	 * throw checked exceptions, so a failure or timeout is rethrown unchecked and fails the test.
+	 * Like fx, it must not be called from the FX thread itself.
+	 */
+	static <T> T read(Callable<T> job) {
+		try {
+			return fx(job);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Polls up to 100 times at 50 ms, about 5 seconds, then asserts once more, so a condition that
 	 * never held fails the test.
 	 */
@@ -155,8 +168,14 @@
 
 	static boolean has(Node node, String pseudoClass) {
 		// Marks such as modified and error are pseudo-class states, read here straight from the
-		// node.
+		// node, so this must run on the FX thread, inside fx or read.
 		return node.getPseudoClassStates().contains(PseudoClass.getPseudoClass(pseudoClass));
+	}
+
+	/** The slider inside the editor, looked up on the FX thread */
+	static Slider sliderIn(Node editor) throws Exception {
+		// The editor is a container; lookup returns its first descendant with style class slider.
+		return fx(() -> (Slider) editor.lookup(".slider"));
 	}
 
 	static void run(Runnable job) throws Exception {
@@ -187,16 +206,18 @@
 	@Test
 	void showsTheBestScoringRenderer() throws Exception {
 		// headpose confidence 100 beats any float 10; a vec3 member 50 beats nested float 15
-		assertTrue(editor(true, "Head Pose", "confidence").getStyleClass().contains("ml-compact-float-slider"));
+		Node confidence = editor(true, "Head Pose", "confidence");
+		assertTrue(fx(() -> confidence.getStyleClass().contains("ml-compact-float-slider")));
 		// Member ids are dot-joined, so orientation.y is the y member inside orientation.
-		assertTrue(editor(true, "Head Pose", "orientation.y").getStyleClass().contains("ml-compact-float-label-slider"));
-		assertTrue(editor(true, "Recorder", "recording").getStyleClass().contains("recording"));
+		Node y = editor(true, "Head Pose", "orientation.y");
+		assertTrue(fx(() -> y.getStyleClass().contains("ml-compact-float-label-slider")));
+		Node recording = editor(true, "Recorder", "recording");
+		assertTrue(fx(() -> recording.getStyleClass().contains("recording")));
 	}
 
 	@Test
 	void anEditReachesTheServer() throws Exception {
-		// The editor is a container; lookup returns its first descendant with style class slider.
-		Slider slider = (Slider) editor(true, "Eye Tracking", "fixation_confidence").lookup(".slider");
+		Slider slider = sliderIn(editor(true, "Eye Tracking", "fixation_confidence"));
 		run(() -> slider.setValue(0.5));
 		// The server's value is a Float, so it is compared with 0.5f rather than a double.
 		waitFor(() -> Float.valueOf(0.5f).equals(serverValue(EYE, "fixation_confidence")));
@@ -206,35 +227,36 @@
 	@Test
 	void resetToDefault() throws Exception {
 		Node confidence = editor(true, "Head Pose", "confidence");
-		Slider slider = (Slider) confidence.lookup(".slider");
+		Slider slider = sliderIn(confidence);
 		run(() -> slider.setValue(0.25));
 		// The menu is opened only once the server holds 0.25 and the editor shows modified, so the
-		// reset acts on a value that really changed.
-		waitFor(() -> Float.valueOf(0.25f).equals(serverValue(HEAD, "confidence")) && has(confidence, "modified"));
+		// reset acts on a value that really changed. The mark is read on the FX thread.
+		waitFor(() -> Float.valueOf(0.25f).equals(serverValue(HEAD, "confidence")) && read(() -> has(confidence, "modified")));
 		MenuItem reset = contextMenuItem(confidence);
-		assertEquals("Reset to default", reset.getText());
+		assertEquals("Reset to default", fx(reset::getText));
 		run(reset::fire);
 		// The server's default confidence is 1; the server value, the slider and the cleared mark
-		// must all agree before the wait ends.
-		waitFor(() -> Float.valueOf(1f).equals(serverValue(HEAD, "confidence")) && slider.getValue() == 1 && !has(confidence, "modified"));
+		// must all agree before the wait ends. The slider and the mark are read together on the FX
+		// thread.
+		waitFor(() -> Float.valueOf(1f).equals(serverValue(HEAD, "confidence")) && read(() -> slider.getValue() == 1 && !has(confidence, "modified")));
 	}
 
 	/** A control-panel value the user changed is marked, and its reset puts the panel's default back */
 	@Test
 	void aChangedPanelValueIsResetToThePanelsDefault() throws Exception {
 		Node confidence = editor(false, "Head Pose", "confidence");
-		Slider slider = (Slider) confidence.lookup(".slider");
+		Slider slider = sliderIn(confidence);
 		// The value shown before any edit is the panel's default that the reset must bring back.
-		double initial = slider.getValue();
-		assertFalse(has(confidence, "modified"));
+		double initial = fx(slider::getValue);
+		assertFalse(fx(() -> has(confidence, "modified")));
 		run(() -> slider.setValue(0.25));
-		waitFor(() -> has(confidence, "modified"));
+		waitFor(() -> read(() -> has(confidence, "modified")));
 		MenuItem reset = contextMenuItem(confidence);
 		// A control panel's item reads "Clear user override", where a device sheet's reads "Reset
 		// to default".
-		assertEquals("Clear user override", reset.getText());
+		assertEquals("Clear user override", fx(reset::getText));
 		run(reset::fire);
-		waitFor(() -> slider.getValue() == initial && !has(confidence, "modified"));
+		waitFor(() -> read(() -> slider.getValue() == initial && !has(confidence, "modified")));
 	}
 
 	/** The first item of the context menu that the node shows */
@@ -251,11 +273,11 @@
 	void controllerPropertiesAreReadOnlyWhileDisconnected() throws Exception {
 		Node trigger = editor(false, "Input Controller", "left_controller.trigger_normalized");
 		CheckBox connected = (CheckBox) editor(false, "Input Controller", "left_controller.connected");
-		assertTrue(trigger.isDisabled());
-		// run waits for the change on the FX thread, so the disabled state is read after the
-		// checkbox has changed.
+		assertTrue(fx(trigger::isDisabled));
+		// run waits for the change on the FX thread, so the disabled state, also read on the FX
+		// thread, is read after the checkbox has changed.
 		run(() -> connected.setSelected(true));
-		assertFalse(trigger.isDisabled());
+		assertFalse(fx(trigger::isDisabled));
 	}
 
 	/** A hand center member is kept within [-1, 1] */
@@ -265,10 +287,10 @@
 		// Each drag starts at x=0, and 50 px gives 0.500, so 150 px asks for 1.500, beyond the
 		// upper bound of 1. After that drag the label reads 0.000 and carries the error mark.
 		drag(x, 150);
-		assertEquals("0.000", x.getText());
-		assertTrue(has(x, "error"));
+		assertEquals("0.000", fx(x::getText));
+		assertTrue(fx(() -> has(x, "error")));
 		drag(x, 50);
-		assertEquals("0.500", x.getText());
-		assertFalse(has(x, "error"));
+		assertEquals("0.500", fx(x::getText));
+		assertFalse(fx(() -> has(x, "error")));
 	}
 }
